Vendor ID lookup can crash or quietly pick the wrong reader depending on the device and locale. The manufacturer name is lowercased with the device's default locale. On a Turkish-locale phone, a capital I turns into a dotless ı, so a vendor key may never match. A missing manufacturer value makes the provider throw while it is being constructed. Separately, asking for the ID can hand back null, or let a reader's failure escape to the caller. The lookup should match vendors the same way in every locale, treat an unknown manufacturer as "no reader", and always return a string.

The class picks an `IdSource` from `Build.MANUFACTURER`. It lowercases the value and runs it through a chain of `contains` checks against decoded keys. The constructor stores the chosen reader. `fetchId` then asks that reader for an ID with the 150 ms `TIMEOUT_MS`, or returns "" when there is no reader. The private `selectReader` repeats the same kind of chain against `this.context`.

The first weakness is `toLowerCase()` without an argument. It uses the default locale, and under a Turkish locale an uppercase `I` becomes a dotless `ı` instead of `i`. Take a manufacturer string such as "LIMIT". Today it becomes "lımıt", and `contains("limit")` is false, so a vendor whose key has an `i` would fall through to `selected = null`. The result depends on the user's language setting rather than on the device. Lowercasing with `Locale.ROOT` makes "LIMIT" become "limit" on every device, which is what the comparison is meant to do.

The second weakness is that `Build.MANUFACTURER` is used as if it can never be null. On ordinary devices it is set. Under test harnesses and on some stripped-down builds, though, it can be null or blank. A null value throws a `NullPointerException` from `toLowerCase()` inside the constructor. Because the constructor has no try/catch, whoever creates the provider crashes just to find out there is no vendor ID. A blank or whitespace-only value gets lowercased and compared against every key for nothing. Neither case can name a vendor, so both should simply mean "no reader".

I want one small private static helper that both code paths share. It reads `Build.MANUFACTURER`, maps null to "", trims surrounding whitespace, and lowercases with `Locale.ROOT`. Sharing it matters because the constructor and `selectReader` build the name separately today. Fixing only one would leave the two paths out of step. The trim is cheap and harmless for real names. It means a value padded with spaces counts as the same manufacturer, and a value of only spaces counts as empty.

With the helper in place, both chains start with an explicit `isEmpty()` check. In the constructor this becomes the first branch of the existing if/else chain, setting `selected = null`, so the rest of the chain stays byte for byte as it is. In `selectReader` it is an early `return null` placed right after the existing context check, again leaving the vendor checks untouched.

I do not want the empty case to depend on what the keys happen to decode to. If any key were empty, `contains` would match an empty name and pick that key's reader. The explicit check removes that question entirely and also states the intent in the code. I also update the constructor's comment to say that a blank or missing manufacturer leaves the provider without a reader, so it stays true.

The third weakness is in `fetchId`. It returns whatever `source.fetchId(TIMEOUT_MS)` returns. The method already promises "" when there is no reader, so callers probably treat the result as a non-null string. A reader that returns null, which is plausible when the vendor service does not answer within the timeout, breaks that promise. A reader that throws, which is plausible for readers that bind services or use reflection, pushes its exception into the caller. I wrap the call in a try/catch for `Exception` and map both null and failure to "". That matches what `fetchId` already does for a missing reader. It is also the same swallow-and-return-empty pattern that `getBatteryInfo` uses with its `catch (Exception ignored)`, so it fits the file's style.

I considered moving the constructor to call `selectReader()` to remove the duplication. The two chains use different decoder calls and arguments, though, and merging them would change which reader a given manufacturer gets. That is not what this task is about, so the chains stay as they are and only the way the name is computed changes.

I also thought about wrapping reader construction itself in a try/catch. The reader constructors are defined elsewhere, and from here I cannot tell whether they ever throw. The failures I can point to in this class are the null manufacturer and the result of `fetchId`, so I limit the change to those.

The change needs one new import, `java.util.Locale`, placed alphabetically between `HashMap` and `Map`. No public signature changes. The constructor, the no-arg constructor and `fetchId` keep their names and types. `getBatteryInfo` is not touched.

Here is what callers can notice. On a Turkish-locale device, a manufacturer with an uppercase I can now match its vendor key, where before it got no reader. With a null manufacturer, the constructor no longer throws and `fetchId` returns "". Where a reader returns null or throws, `fetchId` now returns "" instead. For a regular manufacturer such as "Acme" under an English locale, the lowercased name is "acme" both before and after, so reader selection is unchanged.

Tests should cover four things. First, lowercasing "LIMIT" with the default locale set to Turkish gives "limit". Second, a null or whitespace-only `Build.MANUFACTURER` produces a provider whose `fetchId` returns "" without throwing. Third, a reader stub returning null makes `fetchId` return "". Fourth, a reader stub throwing a `RuntimeException` also makes `fetchId` return "".

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obfuscation.strings.runtime.codec.impl.PrimaryStringDecoder;
@@ -22,9 +23,12 @@
         this.context = context;
         IdSource selected;
         if (context != null) {
-            // Picks a reader by device manufacturer.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.contains(PrimaryStringDecoder.decode(new byte[]{}, 210))) {
+            // Picks a reader by device manufacturer; a missing or blank
+            // manufacturer leaves the provider without a reader.
+            String manufacturer = normalizedManufacturer();
+            if (manufacturer.isEmpty()) {
+                selected = null;
+            } else if (manufacturer.contains(PrimaryStringDecoder.decode(new byte[]{}, 210))) {
                 selected = new ServiceIdReader(context);
             } else if (manufacturer.contains(PrimaryStringDecoder.decode(new byte[]{}, 251))) {
                 selected = new SecondVendorInfoReader(context);
@@ -58,11 +62,24 @@
     public VendorInfoProvider() {
     }
 
+    // Lowercases independently of the default locale so that matching does
+    // not depend on the user's language; a null value becomes "".
+    private static String normalizedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
     private IdSource selectReader() {
         if (this.context == null) {
             return null;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = normalizedManufacturer();
+        if (manufacturer.isEmpty()) {
+            return null;
+        }
         if (manufacturer.contains(SecondaryStringDecoder.decode(new byte[]{}, 174))) {
             return new ServiceIdReader(this.context);
         }
@@ -104,7 +121,13 @@
         if (source == null) {
             return "";
         }
-        return source.fetchId(TIMEOUT_MS);
+        String id;
+        try {
+            id = source.fetchId(TIMEOUT_MS);
+        } catch (Exception ignored) {
+            return "";
+        }
+        return id == null ? "" : id;
     }
 
     public static Map<String, Integer> getBatteryInfo() {
